Sprites can be loaded but never let go. Once a sprite has marked an image, that image stays marked and created for the rest of the run. Memory on these devices is tight, so a level switch cannot free the art of the level that ended.

Registering an image after a sprite has loaded also silently wipes the marks that sprite made.

Callers need a way to release one sprite or all of them. A released sprite should stop being updated, and any image no remaining sprite uses should be dropped. It must also be possible to load new sprites and images afterwards.

Today the bookkeeping is a single boolean array, loaded, indexed the same way as paths, ids and images. loadSprite reads the image table of a sprite file. For each entry it looks up the registry index with ids.indexOf and sets loaded[index] to true. loadImages then walks all count entries and calls Image.createImage for every marked one. Nothing except a later registration ever clears a mark, and nothing ever takes a sprite out of the public sprites vector. An image therefore lives as long as the class does, and updateSprites keeps ticking every sprite ever loaded.

A boolean cannot support releasing, because several sprites can name the same image. When one of them goes away, the manager has to know whether another still needs it. So the mark has to become a count. I want refCounts[i] to be the number of image-table entries of loaded sprites that name image i. An image is wanted while its count is above zero.

The second weakness ties in directly. registerImage ends with loaded = new boolean[count], which throws away every mark made so far. The header comment therefore insists on a strict order of calls. With counts this reset would be worse than awkward. A later release would decrement a freshly zeroed slot and drive it negative. So registration has to grow the array by one and copy the old counts over with System.arraycopy. refCounts starts as an empty array rather than null so the first copy works. Once the counts survive, the ordering rule in the header is no longer true and has to be rewritten. The same goes for the comment above the field count, which lists loaded as one of the parallel structures.

The release needs to know exactly which indexes a given sprite took. The Sprite object receives the image table as bytes, and that constructor probably keeps it in its own form. I should not reach into another class for that, and the byte cast on the index would lose values above 127 anyway. So the manager keeps its own record.

I considered a Hashtable keyed by sprite. That leans on whatever equals and hashCode Sprite has, which is probably the identity default but not certain. It also makes releasing everything awkward, because the table cannot be changed while its keys are being enumerated. Two parallel private Vectors are simpler: owners holds each sprite loadSprite returned, and spriteImages holds an int array of the indexes at the same position. Lookup compares with == in a plain loop, so no equality method of Sprite matters.

I do not reuse the public sprites vector as the key list, because outside code may add to it or remove from it directly. The private owners vector stays under the manager's control.

In loadSprite the loop keeps its present shape. It still computes index from ids.indexOf, then does refCounts[index]++ and records the index in a taken array sized by the table count. An unregistered hash still yields -1, and the array access still throws an ArrayIndexOutOfBoundsException that the catch prints. That path behaves exactly as before, except in one odd case: with no image registered at all, the old null loaded array threw a NullPointerException instead.

What changes on failure is cleanup. The catch now walks the takenCount indexes recorded so far and decrements them. A half-read table, a failing Sprite constructor or a failing close leaves no counts behind. Before, a failed load left its partial marks set, and loadImages would create images for a sprite that never existed. taken and takenCount are declared before the try so the catch can reach them.

On success the sprite goes into sprites as before, and into owners and spriteImages. If the table names the same image twice, the count goes up by two. The release takes it down by two, so the bookkeeping stays symmetric without special handling.

loadImages now creates an image when its count is above zero and its slot in images is still null. Skipping slots that are already filled is what makes repeated calls sensible: after releasing one level and loading the next, a second call creates only what is new and keeps shared images instead of reading them again. This is a small visible difference, since calling loadImages twice used to replace every created Image with a fresh one.

releaseSprite finds the sprite in owners by identity. If it is absent, which covers null (loadSprite returns null on failure), a sprite released twice, and anything never loaded here, it returns 0 and does nothing. Otherwise it removes the sprite from owners, spriteImages and sprites, again by identity. It then decrements each recorded index. Where a count reaches zero and an image exists, it sets that slot in images to null and counts it. It returns the number of images dropped so a caller can decide whether a System.gc is worthwhile. Dropping the reference from images is probably enough for the garbage collector, since Sprite most likely looks images up through ResourceManager.images when drawing; that still has to be checked. releaseAllSprites repeatedly releases the last element of owners until it is empty. Each call removes exactly one element, so the loop always ends, and it returns the total dropped.

An example with counts. Register "img/a.png" and "img/b.png", giving keys "a" and "b". Load S1, whose table names a, and S2, whose table names a and b. Today loaded becomes {true, true} and both images are created forever. Under the new lines refCounts becomes {2, 1}. releaseSprite(S2) takes it to {1, 0}, nulls the b slot and returns 1, while a stays created for S1. releaseSprite(S1) then takes a to 0 and returns 1.

A second example concerns ordering. Register a, load S1 naming a, then register b. Today the second registration leaves loaded as {false, false}, so loadImages creates nothing and S1 has no image. Under the new lines refCounts is {1, 0} after the second registration, and loadImages creates a.

Tests should pin down a few things: counts after loading two sprites that share an image, only unshared images being dropped on release, a double release and a null release returning 0, and registration after a load keeping counts. They should also cover a sprite file naming an unregistered hash, which must return null and leave every count at zero even when earlier entries were valid. Finally, loadImages after a release and reload should create only the missing images.

@@ -1,8 +1,10 @@
 /*
  * Keeps a registry of image paths keyed by a hash of each file name, reads sprite files whose
- * image tables name images by that hash, and creates only the images some sprite referenced. Calls
- * must run in order: registerImage for every image, then loadSprite, then loadImages;
- * updateSprites then ticks every loaded sprite. Integers in sprite files are little-endian.
+ * image tables name images by that hash, and creates only the images some loaded sprite names.
+ * An image may be registered at any time before a sprite that names it is loaded; loadImages then
+ * creates what loaded sprites need, updateSprites ticks every loaded sprite, and releaseSprite or
+ * releaseAllSprites drops sprites together with the images no remaining sprite names. Integers in
+ * sprite files are little-endian.
  */
 import java.io.InputStream;
 import java.util.Vector;
@@ -14,14 +16,24 @@
 	private static Vector paths = new Vector();
 	private static Vector ids = new Vector();
 	public static Vector images = new Vector();
-	private static boolean loaded[];
-	/**
-	 * count is the number of registered images, the index shared by paths, ids, images and loaded.
+	/**
+	 * refCounts[i] counts the image-table entries of loaded sprites that name image i; the image
+	 * is created while the count is above zero and dropped when a release brings it back to zero.
+	 */
+	private static int refCounts[] = new int[0];
+	/**
+	 * count is the number of registered images, the index shared by paths, ids, images and refCounts.
 	 */
 	private static int count = 0;
 	private static ResourceManager instance = new ResourceManager();
 	
 	public static Vector sprites = new Vector();
+	/**
+	 * owners holds each sprite loadSprite returned, and spriteImages at the same position the
+	 * registry indexes its image table named, so a release gives back exactly what the load took.
+	 */
+	private static Vector owners = new Vector();
+	private static Vector spriteImages = new Vector();
 
 	private ResourceManager()
 	{
@@ -35,14 +47,17 @@
 		ids.addElement(hash);
 		images.addElement(null);
 		count++;
-		// Each registration replaces loaded with a new all-false array, so register every image
-		// before loading a sprite.
-		loaded = new boolean[count];
+		// Grow the counts by one, keeping those of images already named by loaded sprites.
+		int grown[] = new int[count];
+		System.arraycopy(refCounts, 0, grown, 0, refCounts.length);
+		refCounts = grown;
 	}
 
 	public static Sprite loadSprite(String path)
 	{
 		InputStream file = null;
+		int taken[] = null;
+		int takenCount = 0;
 		try
 		{
 			file = (instance.getClass()).getResourceAsStream(path);
@@ -56,6 +71,7 @@
 			
 			int count = readShort(file);
 			byte imageTable[][] = new byte [count][];
+			taken = new int[count];
 			int index=0;
 			for(int i=0; i<count; i++)
 			{
@@ -63,9 +79,10 @@
 				file.read(imageTable[i], 0, 1);
 				Integer hash = new Integer(readInt(file));
 				// An unregistered hash gives index -1, the array access throws, and the catch
-				// returns null.
+				// gives back the counts taken so far and returns null.
 				index = ids.indexOf(hash);
-				loaded[index] = true;			
+				refCounts[index]++;
+				taken[takenCount++] = index;
 				imageTable[i][1] = (byte)index;
 			}
 			// The stream is handed over positioned just after the image table.
@@ -73,12 +90,19 @@
 			
 			file.close();
 			sprites.addElement(sprite);
+			owners.addElement(sprite);
+			spriteImages.addElement(taken);
 			return sprite;
 		}
 		catch (Exception e)
 		{
 			System.out.println("555555555~~~~bad");				
 			System.out.println(e);
+			// Give back the counts this sprite took, so a failed load leaves no image wanted.
+			for (int j = 0; j < takenCount; j++)
+			{
+				refCounts[taken[j]]--;
+			}
 			// A failed read closes the stream too.
 			try
 			{
@@ -91,11 +115,12 @@
 		}
 	}
 	/**
-	 * Only images marked by a loaded sprite are created, so call this after loadSprite.
+	 * Creates every image that a loaded sprite names and that is not created yet, so call this
+	 * after loadSprite; images created earlier are kept rather than read again.
 	 */
 	public static void loadImages() {
 		for (int i = 0; i < count; i++) {
-			if (loaded[i])	{
+			if (refCounts[i] > 0 && images.elementAt(i) == null)	{
 				try	{
 					images.setElementAt(Image.createImage((String)paths.elementAt(i)), i);
 				} catch (Exception e)	{
@@ -103,6 +128,66 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Removes a sprite returned by loadSprite, so updateSprites no longer ticks it, and drops
+	 * every image no other loaded sprite names; loadImages creates such an image again once a
+	 * later sprite names it. null, or a sprite not loaded here or released already, is ignored.
+	 * Returns the number of images dropped.
+	 */
+	public static int releaseSprite(Sprite sprite)
+	{
+		int at = -1;
+		for (int i = 0; i < owners.size(); i++)
+		{
+			if (owners.elementAt(i) == sprite)
+			{
+				at = i;
+				break;
+			}
+		}
+		if (at < 0)
+		{
+			return 0;
+		}
+		int taken[] = (int[])spriteImages.elementAt(at);
+		owners.removeElementAt(at);
+		spriteImages.removeElementAt(at);
+		for (int i = 0; i < sprites.size(); i++)
+		{
+			if (sprites.elementAt(i) == sprite)
+			{
+				sprites.removeElementAt(i);
+				break;
+			}
+		}
+		int dropped = 0;
+		for (int i = 0; i < taken.length; i++)
+		{
+			int index = taken[i];
+			refCounts[index]--;
+			if (refCounts[index] == 0 && images.elementAt(index) != null)
+			{
+				images.setElementAt(null, index);
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Releases every sprite loadSprite returned, as when a level ends, and drops their images.
+	 * Returns the number of images dropped.
+	 */
+	public static int releaseAllSprites()
+	{
+		int dropped = 0;
+		while (owners.size() > 0)
+		{
+			dropped += releaseSprite((Sprite)owners.lastElement());
+		}
+		return dropped;
 	}
 	
 	public static void updateSprites()
